Changing the avatar depends entirely on the unofficial "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many phones have no app that handles it. On such devices, picking a photo from the gallery or taking one with the camera ends in an ActivityNotFoundException, and the screen crashes instead of updating the avatar. The avatar change should still work when no crop app is installed. The user's image should be cut to the same square 100 by 100 JPEG the crop step asks for, and then go through the usual upload and head-URL update.

Both avatar routes converge on cropImage. The gallery result (request 300) resolves a file path in handlePickResult and passes it on. The camera result (request 400) passes the fixed tempImagePath file. cropImage builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop scaled to 100 by 100, tells the cropper to write a JPEG to cropImagePath, and calls startActivityForResult(intent, 500) with no guard at all. When request 500 comes back, startUpload uploads cropImagePath, and saveHeadUrl stores the returned URL.

The weak point is that unguarded startActivityForResult. The crop action is an implicit intent that only some vendor gallery or camera apps handle. If nothing resolves it, the framework throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity crashes after the user has already chosen or taken a photo. The feature is simply unavailable on those devices, and it fails in the worst possible way.

I want a fallback that produces what the crop app would have produced: a square JPEG of CROP_OUTPUT_SIZE by CROP_OUTPUT_SIZE pixels at cropImagePath. The rest of the pipeline can then run unchanged. uploadImage already reads that exact file, and saveHeadUrl already handles the server side, the Glide reload and the 7905 event. If the fallback writes the file and then calls startUpload, everything downstream behaves as it does after a request 500 result. The server receives an image of the same shape either way.

One way to detect a missing crop app is to call intent.resolveActivity(getPackageManager()) before starting the activity. I prefer catching ActivityNotFoundException around startActivityForResult. The package-visibility rules on newer platform versions can make resolveActivity return null for an app that would actually start, unless the manifest declares matching queries. That would quietly push every user onto the local fallback even where a real crop UI exists. Catching the exception only takes the fallback when the launch really fails, so devices that crop today keep the interactive crop screen.

The fallback's input is the same File that cropImage receives, so it works for both sources. For request 400 that is tempImagePath. For request 300 it is whatever path handlePickResult resolved. I add a method that decodes that file, cuts the centered square, scales it and writes it. Decoding runs in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and the decode method returns null, which the caller logs before returning. Otherwise inSampleSize doubles for as long as the short side divided by twice the current sample size is still at least the target size. The second pass then decodes with that sample size. This keeps a camera-sized photo from being fully decoded into memory just to end up as a 100 pixel avatar.

Here is an example. A 4000 by 3000 camera photo has a short side of 3000. Doubling gives 2, 4, 8 and 16, since 3000 / 32 = 93 falls below 100. The sample size is therefore 16, and the decoded bitmap is roughly 250 by 187. The centered square has side 187, starts at left (250 − 187) / 2 = 31 and top 0, and is then scaled to 100 by 100. Today the same photo on a device without a crop app gives a crash. On a device that does have one, it still goes to the crop screen as before.

A second example is a small gallery image of 120 by 80. The short side is 80, and 80 / 2 = 40 is already below 100, so the sample size stays 1. The square is 80 by 80, starting at left 20 and top 0, and it is scaled up to 100 by 100. That scaling up is what the crop app is asked to do through outputX and outputY, so the upload gets the same size.

Writing the JPEG needs a FileOutputStream and IOException, so those imports come in together with BitmapFactory and ActivityNotFoundException. The write method returns the result of compress, catches IOException (which includes FileNotFoundException), logs it, and closes the stream in a finally block. I use an explicit finally rather than try-with-resources so the code stays within what older Android language levels accept. The upload only starts when the write reports success. If it fails, nothing is uploaded and the avatar stays as it is, which matches how uploadImage already treats a failure: log it and leave ivMe alone.

Bitmap recycling needs care. Bitmap.createBitmap may return the source itself when the square covers the whole image, and createScaledBitmap may return its input when the size already matches. I recycle the scaled and square bitmaps only when they are distinct objects, then recycle the source, so no bitmap is recycled twice or used after recycling.

There is also a stale-file edge case. cropImagePath is a fixed path reused across avatar changes. If a previous change left a file there and the current decode fails, the method returns before startUpload, so the old file is never uploaded again by mistake. I also pull the 100 pixel size into a constant shared by the crop intent's outputX and outputY and the fallback, so the two routes cannot drift apart. The constant's value is 100, so the comment about a 100 by 100 crop stays true. The comment above cropImagePath and the one next to EXTRA_OUTPUT both describe only the crop step as the writer of that file, so I extend them to mention the local fallback.

A few limitations remain, and I accept them. The fallback runs on the main thread. With sampling, the decoded bitmap is small, but the file is still read once in full, which is acceptable for a single user-triggered action. It also ignores EXIF orientation, so a rotated camera photo can come out sideways where a crop app might have corrected it. Reading orientation would need ExifInterface, which this file does not use yet. I would rather keep that as a follow-up than widen this change. The fallback also gives the user no cropping UI, only a centered square, which is the best this screen can do without a crop activity.

I also checked that nothing else breaks. The camera route still calls cropImage with the temp file, and the gallery route still does the same after resolving a path. When a crop app exists, startActivityForResult(intent, 500) behaves exactly as before, and request 500 still calls startUpload. The public click handlers and the view binding are untouched, so the existing binding of changeImg, changeUsername, changeSex, changePhone and onBackViewClicked still compiles. Nothing sent to the server changes apart from the upload now also happening on devices where it used to crash.

A test should cover three things. With no activity for the crop action, choosing a camera or gallery image must produce a 100 by 100 JPEG at cropImagePath and trigger exactly one uploadFile call. A non-image or unreadable source must produce no upload and no crash. With a crop activity present, the intent must still be launched with request code 500 and outputX and outputY of 100. A unit-level check of the sampling loop is also worthwhile: a 3000 short side should give 16, and an 80 short side should give 1.

@@ -10,10 +10,12 @@
 package com.quavador.companionapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +102,16 @@
     CommonDialog imageDialog;
     CommonDialog sexDialog;
     /**
-     * Fixed file in the external cache that the crop step is told to write to and that uploadImage
-     * later reads; every avatar change reuses the same path.
+     * Fixed file in the external cache that the crop step (or the local fallback crop, when no
+     * crop activity exists) writes to and that uploadImage later reads; every avatar change reuses
+     * the same path.
      */
     private String cropImagePath;
+    /**
+     * Edge length in pixels of the square avatar, used both for the crop intent and for the
+     * local fallback crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 100;
     /**
      * Fixed file the camera intent is told to write to; request 400 then hands this same file to
      * cropImage.
@@ -395,7 +405,8 @@
     }
 
     /**
-     * Sends the source image to a crop activity and waits for request 500. On API 24 and later the
+     * Sends the source image to a crop activity and waits for request 500. If no activity handles
+     * the crop action, the image is cropped locally and uploaded directly. On API 24 and later the
      * input is shared through the FileProvider with read and write grants; on older versions a
      * plain file URI is used.
      */
@@ -415,15 +426,92 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", false);
         // The crop output is cropImagePath, the same file that uploadImage reads after request
-        // 500.
+        // 500. The local fallback writes to the same file, so both routes end in the same upload.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropImagePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 500);
+        // The crop action is not part of the public platform API, and many devices ship no
+        // activity for it. Instead of letting the avatar change crash here, the image is cut
+        // to the same square size in-process and uploaded directly.
+        try {
+            startActivityForResult(intent, 500);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BasicInfoActivity", "no crop activity, cropping locally " + e.getMessage());
+            cropImageLocally(tempFile);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: cuts the centered square out of the source
+     * image, scales it to CROP_OUTPUT_SIZE pixels, writes it as JPEG to cropImagePath and starts
+     * the upload. An undecodable source or a failed write is only logged and nothing is uploaded.
+     */
+    private void cropImageLocally(File sourceFile) {
+        Bitmap source = decodeSampledBitmap(sourceFile.getAbsolutePath(), CROP_OUTPUT_SIZE);
+        if (source == null) {
+            Log.e("BasicInfoActivity", "cropImageLocally cannot decode " + sourceFile.getAbsolutePath());
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        boolean written = writeJpeg(scaled, new File(cropImagePath));
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        if (written) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps its
+     * short side at least targetSize pixels. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e("BasicInfoActivity", "writeJpeg errMsg " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("BasicInfoActivity", "writeJpeg close errMsg " + e.getMessage());
+                }
+            }
+        }
     }
 
     private void startUpload() {
